In a field that groups its number as the user types, Backspace gets stuck on the thousands separator. With "1,234" and the cursor just after the comma, pressing it removes the comma, the comma comes straight back, the cursor returns to the same spot, and no digit ever goes. Forward delete in front of a separator also wastes a press. Either key should take out the digit beyond the separator along with it, leaving the number regrouped and the cursor where the digit was. Deleting a selected separator, and deletions elsewhere, should behave as they do now.

The trouble comes from the fact that the separators in the field are decoration. On each change afterTextChanged strips every grouping separator out of the text, parses what is left and writes the regrouped number back. If the only thing the user deletes is a separator, the stripped string is exactly what it was before, so the number is the same and the separator is put back where it stood.

Take "1,234" with the cursor at 2, just behind the comma. Backspace leaves "1234" with the cursor at 1. Under the present lines inilen is 4, v is "1234", the regrouped text is "1,234" and endlen is 5. The cursor goes to cp + (endlen - inilen), which is 1 + 1, so it is at 2 again. The field is back in the state it was in before the key press, and pressing again repeats the same round. The user has to move the cursor by hand to get past the comma.

Forward delete is milder. With the cursor at 1, in front of the comma, the deletion also leaves "1234" with the cursor at 1, and the same sum puts it at 2. The cursor has hopped over the comma, so a second press does delete the 2. One press is lost, but the user is not trapped. I want both keys to behave alike, because the cause is the same.

This matters to real screens. The two step goal fields in the reward settings, weekday and weekend, add this class as a text changed listener with an upper bound of 999999, so a typical goal there is long enough to carry a separator, and correcting its leading digits runs straight into the problem.

The cure is to treat a deleted separator as a request to delete the digit beyond it. A lighter option is to leave the number alone and only place the cursor on the far side of the separator. That frees Backspace, but one press still appears to do nothing, which is the very waste forward delete has today. Removing the digit is what the user means by the key.

The information needed is only complete before the change happens. By the time afterTextChanged runs, the separator is gone and the cursor sits at the same index for both keys, so the two cannot be told apart. In beforeTextChanged the old text is still there and so is the old cursor: behind the separator means Backspace, in front of it means forward delete. That callback is empty today, so it is the natural place to make the decision and store the index of the digit that should go.

I keep the condition strict: exactly one character replaced by nothing, that character being the grouping separator, and a collapsed cursor touching it. Comparing the old and new text and looking for a missing separator seems more general, but it is dangerous. A screen that calls setText with "1234" over "1,234" would look the same as a deletion, and the value would silently lose a digit. A setText reports the whole old text as replaced, so the strict count keeps it out. A keyboard that deletes by replacing a longer stretch with a shorter one is not recognised and keeps today's behaviour, which I prefer to guessing.

A selection that covers just the separator is also left alone. There the user has marked one specific character, and taking a neighbour that was not marked would be surprising. The separator simply returns, as it does now. I also check that the neighbour really is a digit, so that odd text which has not been regrouped never loses some other character.

The stored index refers to the text after the separator has gone. For Backspace the digit is at start - 1, which the deletion does not move. For forward delete the digit stands at start + 1 beforehand and slides down to start. Keeping the index in those terms means afterTextChanged can cut the character out of the text it receives with no further adjustment.

The cursor sum can stay as it is, provided it is fed the right numbers. It keeps the distance from the cursor to the end of the text, which suits grouping that is counted from the right. So I take the length of the text with the digit already removed, and move cp back by one only if the removed digit lies before it. Backspace on "1,234" then gives "234" with cp 0, inilen 3 and endlen 3, so the cursor goes to 0. Forward delete gives "134" with cp 1 and equal lengths, so it stays at 1.

A longer number shows that repeated presses work. In "1,234,567" with the cursor at 6, Backspace removes the second comma and then the 4, leaving "1,23567" with cp 4 and inilen 7. The regrouped "123,567" also has length 7, so the cursor is at 4, again just behind a comma. The next press takes the 3 and gives "12,567". Holding the key therefore eats the number digit by digit. A fraction is not disturbed, since the digit comes out before v is built and the fraction digits are counted from v.

The stored index must be used only once. If another watcher on the same field changes the text inside its own callback, calls can nest, and an outer afterTextChanged could run after an inner one has already used the index. I therefore copy it into a local and reset the field before doing anything with it. Each new change also works it out afresh, so an old decision cannot leak into the next key press.

The expression that looks up the grouping separator and strips it is written out in both branches of afterTextChanged and again in filter. The new check needs the same character, so I give the lookup and the stripping one small home each and use them everywhere. The results there are the same. If the watcher is also installed as the field's filter, the shortened number probably meets the range check on being written back, just as it does after an ordinary digit deletion; I leave that rule alone.

Tests should pin text and cursor together, because either can be wrong alone. Backspace at 2 in "1,234" must give "234" with the cursor at 0, and forward delete at 1 must give "134" with the cursor at 1. Two Backspaces from 6 in "1,234,567" should end at "12,567". On the other side, deleting a selected comma, deleting an ordinary digit, and calling setText with "1234" over "1,234" must not lose any extra digit. A decimal case such as "1,234.50" is worth adding, to show the fraction survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps an EditText's numeric input grouped with separators and within a numeric range. As an
  * InputFilter, filter rejects any edit whose resulting text would not parse fully or would fall
- * outside the range. As a TextWatcher, onTextChanged records whether the text holds a decimal
- * separator, and afterTextChanged then reformats with the grouped integer or decimal pattern and
- * restores the cursor. The decimalEntered flag is the state shared between these callbacks, and
- * the platform calls onTextChanged before afterTextChanged.
+ * outside the range. As a TextWatcher, beforeTextChanged notes when a lone grouping separator is
+ * about to be deleted at the cursor, onTextChanged records whether the text holds a decimal
+ * separator, and afterTextChanged then takes out the digit next to a deleted separator, reformats
+ * with the grouped integer or decimal pattern and restores the cursor. The digitToDelete index and
+ * the decimalEntered flag are the state shared between these callbacks, and the platform calls
+ * them in the order beforeTextChanged, onTextChanged, afterTextChanged.
  */
 package kr.co.belrolor.bookple.widget;
 
@@ -32,6 +34,14 @@
 	
 	private boolean decimalEntered;
 	
+	private static final int NO_DIGIT = -1;
+	
+	/**
+	 * Index of the digit that has to go together with a deleted grouping separator, counted in the
+	 * text as it is once the separator is gone. NO_DIGIT for every other kind of change.
+	 */
+	private int digitToDelete;
+	
 	private long minValue;
 	private long maxValue;
 	
@@ -42,6 +52,7 @@
 		this.decimalFormat.setDecimalSeparatorAlwaysShown(true);
 		this.integerFormat = new DecimalFormat("#,###");
 		this.editText = editText;
+		this.digitToDelete = NO_DIGIT;
 		this.decimalEntered = false;
 		minValue = range[0];
 		maxValue = range[1];
@@ -54,13 +65,27 @@
 			editText.removeTextChangedListener(this);
 			
 			try {
+				String typed = s.toString();
+				int cp = editText.getSelectionStart();
+				
+				// Cleared before use so that one deletion never takes out two digits.
+				int digit = digitToDelete;
+				digitToDelete = NO_DIGIT;
+				
+				if (digit != NO_DIGIT) {
+					// Only the separator has been deleted so far, and formatting would put it
+					// straight back, so the digit beyond it is taken out as well.
+					typed = typed.substring(0, digit) + typed.substring(digit + 1);
+					if (digit < cp) {
+						cp--;
+					}
+				}
+				
 				int inilen, endlen;
-				inilen = editText.getText().length();
-	
-	            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");  
+				inilen = typed.length();
+	
+	            String v = ungroup(typed);
 	            Number n = decimalFormat.parse(v);  
-
-	            int cp = editText.getSelectionStart();
 	            
 	            if (decimalEntered) {
 	            	int fd = v.length() - v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
@@ -74,7 +99,8 @@
 	            
 	            endlen = editText.getText().length();  
 	            // The cursor moves by the change in length: typing 4 after "123" gives "1234" with
-	            // cursor 4, reformatted to "1,234", so the cursor goes to 5.
+	            // cursor 4, reformatted to "1,234", so the cursor goes to 5. A digit deleted along
+	            // with its separator is already left out of both cp and inilen.
 	            int sel = (cp + (endlen - inilen));
 	            
 	            if (sel > 0 && sel <= editText.getText().length()) {
@@ -94,7 +120,7 @@
 			textView.removeTextChangedListener(this);
 			
 			try {
-	            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");  
+	            String v = ungroup(s.toString());
 	            Number n = decimalFormat.parse(v);  
 
 	            int cp = textView.getSelectionStart();
@@ -118,8 +144,8 @@
 			// Tests the value made by placing the new text into the existing text. Returning null
 			// accepts the input. Returning "" rejects anything out of range or not parseable as a
 			// number.
-			String text = (spn.subSequence(0, arg4).toString() + cs.subSequence(arg1, arg2) + spn.subSequence(arg5, spn.length()))
-					.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+			String text = ungroup(spn.subSequence(0, arg4).toString() + cs.subSequence(arg1, arg2)
+					+ spn.subSequence(arg5, spn.length()));
 			ParsePosition pp = new ParsePosition(0);
 			Number n = decimalFormat.parse(text, pp);
 			// Both floor and ceiling of the value must be in range, so with bounds 0 and 100 the
@@ -136,6 +162,9 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		// Decided here because the old cursor, which tells Backspace from forward delete, is
+		// lost once the text has changed.
+		this.digitToDelete = findDigitToDelete(charSequence, start, count, after);
 	}
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {  
@@ -150,6 +179,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the index, in the text left by the deletion, of the digit to remove together with a
+	 * grouping separator, or NO_DIGIT if the change is anything but a separator deleted at the
+	 * cursor. A setText call replaces the whole text and so never counts as such a deletion.
+	 */
+	private int findDigitToDelete(CharSequence oldText, int start, int count, int after) {
+		if (editText == null || count != 1 || after != 0 || oldText.charAt(start) != groupingSeparator()) {
+			return NO_DIGIT;
+		}
+		
+		int cursor = editText.getSelectionStart();
+		if (cursor != editText.getSelectionEnd()) {
+			// The user selected just the separator, so no other character is touched.
+			return NO_DIGIT;
+		}
+		
+		if (cursor == start + 1 && isDigitAt(oldText, start - 1)) {
+			// Backspace: the digit before the separator keeps its index.
+			return start - 1;
+		}
+		if (cursor == start && isDigitAt(oldText, start + 1)) {
+			// Forward delete: the digit after the separator moves down into its place.
+			return start;
+		}
+		return NO_DIGIT;
+	}
+	
+	private boolean isDigitAt(CharSequence text, int index) {
+		return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+	}
+	
+	private char groupingSeparator() {
+		return decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+	}
+	
+	private String ungroup(String text) {
+		return text.replace(String.valueOf(groupingSeparator()), "");
+	}
+	
 	private boolean isInRange(long first, long second, int value) {
 		return second > first ? value >= first && value <= second : value >= second && value <= first;
 	}
